Storing a driver skips every field that is empty. That suits partial updates, but it goes wrong when one driver takes over from another without a log-out in between: whatever the new driver's record leaves empty keeps the previous driver's value, so the store describes two people at once.

There should be a way to store a driver as a complete record, with empty fields stored as empty. The device's push token must survive unless a new one is supplied. If storing is interrupted, no usable token should sit beside half-replaced data. Existing partial updates, token refresh and log-out must behave as they do now.

The present `invoke(user: User)` runs `storedFields(user)` through a filter on `it.second.isNotEmpty()`, so an empty value never reaches the store. Its own comment admits the consequence: this path can never blank a field, and only `clear()` can. An empty field therefore always means "leave what is there", and a caller has no way to say "this driver has no such value". That is the cause of the mixed record when a second driver is stored over a first one.

Suppose the store holds token "A1" and "Disable" under `USER_ENABLE_KEY`, and the next driver arrives as `User(accessToken = "B1")` with `isUserEnable` empty. Today only `AUTH_TOKEN_KEY` is written, so token "B1" ends up next to the "Disable" that belonged to the previous driver. With a full replacement, `USER_ENABLE_KEY` becomes "" and the token becomes "B1". Any other field the new driver leaves empty is blanked in the same way, apart from the push token.

I can't simply drop the filter from `invoke`. The consignments list stores a `User` that carries only `isUserEnable`, and a token refresh goes through `invoke(User(accessToken = accessToken))`. Without the filter, either of those would wipe the rest of the driver. Merging and replacing are two different intentions, and only the caller knows which one applies, so I give the second its own function, `replace(user)`, and leave `invoke` alone. The login and splash screens call `invoke(user)` today and keep merging until they are moved over, which is a separate decision: it still has to be checked that the `User` they pass is complete, because a missing token would then be blanked.

The push token is the one exception. It belongs to the device rather than the driver, and `clear()` already leaves `FCM_TOKEN_KEY` out for that reason. In `replace` I can't exclude the key outright, because a `User` may bring a new push token that should be stored. The condition is therefore that a field is written if its key is not `FCM_TOKEN_KEY` or its value is not empty. With "P1" stored, an empty `fcmToken` leaves "P1" in place, while "P2" overwrites it.

The order of writes matters more here than in a merge. Each key is written separately, and `storedFields` lists `AUTH_TOKEN_KEY` first, so in list order an exception midway would leave the new driver's token beside the old driver's remaining fields. I blank the token first, write all the other fields, and write the new token last. An interruption after the first write then leaves an empty token, the same value `clear()` leaves, which the app probably treats as signed out, so the next sign-in repairs the record. Sorting on `it.first == AUTH_TOKEN_KEY` does this, because `false` sorts before `true` and `sortedBy` is stable, so the other fields keep their order.

The obvious alternative is to call `clear()` and then `invoke(user)`. It reaches the same final state, but it blanks every driver field even when a new value follows, and anything observing the store would see the whole driver vanish for a moment. With `replace`, only the token is empty for a while. A request sent in that window would probably go out without a token, which I accept, since the old token should not be used for the new driver anyway.

Several comments need to follow, because they say that only `clear()` can blank a field and that only fields with a value are written. The comment on `storedFields` should also warn that a key missing from the list would survive a replacement. Tests should pin down that a replaced driver leaves no old value behind, that the push token is kept when empty and overwritten when given, that the token is written as "" first and with its value last, and that a failing write in between leaves it empty. A check that `invoke` with only `isUserEnable` still writes a single key guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes the driver into the store key by key, as the counterpart of FetchUserMainInfoUseCase.
- * Sign-in stores the whole User, a refresh stores just the token, and clear() empties everything
- * except the push token. storedFields is the single list of key-value pairs that all of these
- * share.
+ * Sign-in stores the whole User, a refresh stores just the token, replace() puts one driver in
+ * place of another, and clear() empties everything except the push token. storedFields is the
+ * single list of key-value pairs that all of these share.
  */
 package veldetra.app.domain.usecase
 
@@ -22,14 +22,15 @@
 import veldetra.app.domain.model.login.User
 
 /**
- * Stores the driver. Only the fields that hold a value are written, so a User carrying one field
- * (e.g. only isUserEnable) keeps the rest of what is stored.
+ * Stores the driver. Invoking it writes only the fields that hold a value, so a User carrying one
+ * field (e.g. only isUserEnable) keeps the rest of what is stored. replace() is for a User that
+ * describes the whole driver: there an empty field is stored as empty.
  */
 class UpdateUserMainInfoUseCase(private val dataStoreHelper: DataStoreHelper) {
     /**
      * For User(isUserEnable = "Disable"), only USER_ENABLE_KEY is written. Because empty values
-     * are skipped, this path can never blank a field; only clear() can. Each key is written
-     * separately, so an exception midway leaves the earlier keys written.
+     * are skipped, this path can never blank a field; only replace() and clear() can. Each key is
+     * written separately, so an exception midway leaves the earlier keys written.
      */
     suspend operator fun invoke(user: User) {
         storedFields(user).filter { it.second.isNotEmpty() }
@@ -42,12 +43,30 @@
      */
     suspend operator fun invoke(accessToken: String) = invoke(User(accessToken = accessToken))
 
+    /**
+     * Puts this driver in place of the stored one: empty fields are written too, so nothing of the
+     * previous driver is left. Not for a User carrying only some fields, as the others are blanked.
+     * The push token belongs to the device, so it is only overwritten by a new one.
+     *
+     * The token is blanked first and written last. An exception midway therefore leaves no token
+     * next to a mix of two drivers, and the next sign-in writes the whole record again.
+     */
+    suspend fun replace(user: User) {
+        dataStoreHelper.writeString(AUTH_TOKEN_KEY, "")
+        storedFields(user)
+            .filter { (key, value) -> key != FCM_TOKEN_KEY || value.isNotEmpty() }
+            .sortedBy { it.first == AUTH_TOKEN_KEY }
+            .forEach { (key, value) -> dataStoreHelper.writeString(key, value) }
+    }
+
     /** Log out: the driver and the token are forgotten; the device's push token stays for the next login. */
     suspend fun clear() = storedFields(User()).filter { it.first != FCM_TOKEN_KEY }
         .forEach { (key, _) -> dataStoreHelper.writeString(key, "") }
 
     /**
      * Pairs each store key with its User field; clear() passes User() only to reuse this key list.
+     * Every key of the driver has to be listed here: one that is missing would keep the previous
+     * driver's value through both replace() and clear().
      */
     private fun storedFields(user: User) = listOf(
         AUTH_TOKEN_KEY to user.accessToken,
